The server utilities can say whether a target belongs to this provider, but not what sort of target it is. A task that accepts both hosts and virtual servers must compare tag text itself, then choose the matching task binding id by hand. Callers should be able to ask, for a resource instance or a manageable element alike, whether the target is one of our hosts, one of our virtual servers, ours but neither, or not ours. They should also get the task binding id that fits the target, or null when none fits. Existing ids and answers must stay the same.

The two isRFTargetByHypervisorProp methods read the hypervisor platform tag of a target and test whether it starts with the provider prefix. That answers one question: is this target ours? The tag itself says more, because the part after the prefix separates a host from a virtual server, yet that part is dropped as soon as the boolean is returned.

The binding ids sit on the other side of the same gap. getVSTaskBindingID and getHostTaskBindingID each return a fixed string, so the caller has to know beforehand which of the two to call. Given a mixed selection of targets, nothing here leads from a target to the right id. A caller would have to fetch the tag and compare it with text it spells out itself, which repeats knowledge that belongs to this class.

The spelling is also scattered. The host string is put together from SVC_NAME, "RF_" and "Host" in two methods, the virtual server string in a third, and the bare prefix in getHypervisorPrefix. If I add a comparison against those strings, I would be writing them once more. So the first step is to hold the prefix and the two full tags as constants and let the existing getters return them. The values come out identical: "ESX2xRF", "ESX2xRF_Host" and "ESX2xRF_VS".

For the answer itself I considered a pair of booleans, one for host and one for virtual server. That needs two methods for each of the two argument types, and it leaves a caller to work out the remaining cases by elimination. A single type with four values covers everything in one call: not ours, host, virtual server, and ours but of another sort. Plain int constants are enough for that and sit naturally beside the string constants already declared in the class.

The fourth value matters. The present test is only a prefix test, so a tag such as "ESX2xRF_Pool" is accepted as ours today. If the new classification knew only host and virtual server, I would have to either call such a target not ours, which changes what isRFTargetByHypervisorProp returns, or guess one of the two sorts. Giving it its own value keeps the old answer and is honest about what the tag does not tell us.

I compare the full tag with equals and not with another startsWith. A looser test would take "ESX2xRF_Host2" for a host and hand out the host binding id for something the code knows nothing about. With an exact comparison that tag falls into the other group and gets no id. A caller that receives null can decide what to do, whereas a wrong id would probably surface much later as a task that matches nothing or the wrong thing.

There is an assumption here that I should state plainly. The comment on SVC_NAME says "ESX2xRF_Host" is the host tag in the task queries, so for hosts the tag and the binding id are the same string. For virtual servers I infer the same from the parallel naming: a virtual server target probably carries "ESX2xRF_VS". That still has to be checked against whatever sets the tag. If it turned out to differ, virtual servers would come back as the other type with a null id, and the tag constant would need to be separated from the id.

Take a host whose tag is "ESX2xRF_Host". Under the present lines isRFTargetByHypervisorProp returns true and that is all a caller learns. Under the new lines getRFTargetType returns RF_TARGET_HOST, which is 1, the boolean is still true because 1 is not RF_TARGET_NONE, and getTaskBindingIDForTarget returns "ESX2xRF_Host". For the tag "ESX2xRF_VS" the boolean is again true in both versions, while the type is 2 and the id is "ESX2xRF_VS".

Now take a tag that belongs elsewhere, say "OtherRF_Host". Today startsWith fails and the result is false. In the new code the shared classification checks the prefix first, so it returns RF_TARGET_NONE before looking at the host or virtual server tags. The boolean is false as before and the binding id is null. A null tag takes the same path, since the null check stands in front of startsWith just as it does now.

The prefix check keeps going through getHypervisorPrefix and does not read the constant directly. The present boolean methods call that getter, and it is public, so a subclass could override it. Reading the constant in the classification would quietly bypass such an override for the old question as well. It costs nothing to keep the call.

In the same way, the id for a target comes from getHostTaskBindingID and getVSTaskBindingID and not straight from the constants. Both take a host service name, and the comment in getVSTaskBindingID says outright that it is ignored. I still let the caller supply that name and pass it on, so the id for a target is by construction the one the two existing methods give. If either ever starts using the name, the new lookup follows without further work.

Both argument types need the feature. The present test exists for ResourceInstance and for IManageableElement, and offering the type for only one of them would send half the callers back to comparing strings. The only difference between the two is which getHypervisorPlatformTag overload is called, so each public method does just that and hands the result to one private method. The boolean methods then become a comparison with RF_TARGET_NONE, which means the two questions cannot drift apart.

Existing callers should notice nothing. The program creates this class with a plain new CommonUtils(), and I add no constructor, so that still compiles. Every public method and constant keeps its name and signature, and SVC_NAME keeps its value. The new tag constants are private because callers can already get those strings through the getters. Only the type constants have to be public, since a caller needs them to read the result. I also check that the base class has no method called getRFTargetType or getTaskBindingIDForTarget with a conflicting signature, which I think is unlikely.

A test should pin the three id getters and the prefix to their literal values, so that moving the strings into constants is proven harmless. Then, with a subclass that returns a chosen tag for either argument type, it should cover the host tag, the virtual server tag, "ESX2xRF_Pool", a foreign tag and null, and check the type, the boolean and the id for each. The "ESX2xRF_Pool" case is the most valuable one, because there the boolean has to be true while the id is null.

@@ -7,7 +7,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 /**
- * VSM common utility class
+ * VSM common utility class. It supplies the task binding ids of this provider and tells from the
+ * hypervisor platform tag of a target whether the target is a host or a virtual server.
  */
 public class CommonUtils extends CommonUtilsBase {
 
@@ -29,10 +30,30 @@
 	public static final String PACKAGE_NAME = Activator.PLUGIN_ID;
 
 	/**
-	 * Prefix of the binding ids: SVC_NAME + "RF_" + "Host" gives "ESX2xRF_Host", the host tag in
-	 * Activator's task queries.
+	 * Prefix of the binding ids and of the hypervisor platform tags.
 	 */
 	public static final String SVC_NAME = "ESX2x";
+
+	/** Start of every hypervisor platform tag of this provider */
+	private static final String RF_PREFIX = SVC_NAME + "RF";
+
+	/** "ESX2xRF_Host": the host binding id and the host tag in Activator's task queries */
+	private static final String HOST_TAG = RF_PREFIX + "_Host";
+
+	/** "ESX2xRF_VS": the virtual server binding id and tag */
+	private static final String VS_TAG = RF_PREFIX + "_VS";
+
+	/** Target type: not a target of this provider */
+	public static final int RF_TARGET_NONE = 0;
+
+	/** Target type: a host of this provider */
+	public static final int RF_TARGET_HOST = 1;
+
+	/** Target type: a virtual server of this provider */
+	public static final int RF_TARGET_VS = 2;
+
+	/** Target type: a target of this provider that is neither host nor virtual server */
+	public static final int RF_TARGET_OTHER = 3;
 
 	/**
 	 * The same service node name Activator passes to CommonInterface.
@@ -53,21 +74,21 @@
 	 */
 	public String getVSTaskBindingID(String sHostServiceName) {
 		// The host service name is ignored; this always returns "ESX2xRF_VS".
-		return SVC_NAME + "RF_" + "VS";
+		return VS_TAG;
 	}
 
 	/**
 	 * @see com.ibm.director.vsm.commonipc.CommonUtilsBase#getHostTaskBindingID()
 	 */
 	public String getHostTaskBindingID(String sHostServiceName) {
-		 return SVC_NAME + "RF_" + "Host";
+		return HOST_TAG;
 	}
 
 	/**
 	 * @see com.ibm.director.vsm.commonipc.CommonUtilsBase#getHypervisorTypeForLiteQuery()
 	 */
 	public String getHypervisorTypeForLiteQuery() {
-		return SVC_NAME + "RF_" + "Host";
+		return HOST_TAG;
 	}
 
 	/**
@@ -124,13 +145,61 @@
 
 	// A target of this provider: its hypervisor platform tag starts with this provider's prefix.
 	public boolean isRFTargetByHypervisorProp(ResourceInstance riServer) {
-		String sHypervisorTag = getHypervisorPlatformTag(riServer);
-		return sHypervisorTag != null && sHypervisorTag.startsWith(getHypervisorPrefix());
+		return getRFTargetType(riServer) != RF_TARGET_NONE;
 	}
 
 	public boolean isRFTargetByHypervisorProp(IManageableElement me) {
-		String sHypervisorTag = getHypervisorPlatformTag(me);
-		return sHypervisorTag != null && sHypervisorTag.startsWith(getHypervisorPrefix());
+		return getRFTargetType(me) != RF_TARGET_NONE;
+	}
+
+	/**
+	 * Tell what sort of target of this provider a server is
+	 *
+	 * @param riServer -
+	 * 			the RI of the server
+	 * @return one of the RF_TARGET_ constants
+	 */
+	public int getRFTargetType(ResourceInstance riServer) {
+		return getRFTargetTypeByTag(getHypervisorPlatformTag(riServer));
+	}
+
+	public int getRFTargetType(IManageableElement me) {
+		return getRFTargetTypeByTag(getHypervisorPlatformTag(me));
+	}
+
+	/**
+	 * Get the task binding id that fits a target
+	 *
+	 * @param riServer -
+	 * 			the RI of the target
+	 * @param sHostServiceName -
+	 * 			host service name, passed on to the binding id methods
+	 * @return host or virtual server binding id, null if the target is neither
+	 */
+	public String getTaskBindingIDForTarget(ResourceInstance riServer, String sHostServiceName) {
+		return getTaskBindingIDByType(getRFTargetType(riServer), sHostServiceName);
+	}
+
+	public String getTaskBindingIDForTarget(IManageableElement me, String sHostServiceName) {
+		return getTaskBindingIDByType(getRFTargetType(me), sHostServiceName);
+	}
+
+	// The prefix decides whether the target is ours, the whole tag decides its type.
+	private int getRFTargetTypeByTag(String sHypervisorTag) {
+		if (sHypervisorTag == null || !sHypervisorTag.startsWith(getHypervisorPrefix())) {
+			return RF_TARGET_NONE;
+		}
+		if (HOST_TAG.equals(sHypervisorTag)) {
+			return RF_TARGET_HOST;
+		}
+		return VS_TAG.equals(sHypervisorTag) ? RF_TARGET_VS : RF_TARGET_OTHER;
+	}
+
+	private String getTaskBindingIDByType(int targetType, String sHostServiceName) {
+		if (targetType == RF_TARGET_HOST) {
+			return getHostTaskBindingID(sHostServiceName);
+		}
+		return targetType == RF_TARGET_VS ? getVSTaskBindingID(sHostServiceName) : null;
 	}
 
 	// The same lookup for manageable elements: master first, then non-master.
@@ -141,6 +210,6 @@
 
 	// The host's tag is SVC_NAME + "RF_Host": its targets' tags start with SVC_NAME + "RF".
 	public String getHypervisorPrefix() {
-		return SVC_NAME + "RF";
+		return RF_PREFIX;
 	}
 }
